The user routes take their arguments from an untyped map, but grade and the flags isBind, isFromUserInfoCheckPage and isAdd only work when they are already an Int or a Boolean. If one of them arrives as text, such as "3" or "true", the page throws ClassCastException and does not open. These four arguments should also be accepted as text, with letter case ignored for the flags. Text that makes no sense should give the same default as a missing argument. Typed values, defaults, kidId, category and the failure on other wrong types should stay as they are.

Each lookup in these routes checks that the key is present with a non-null value, and then casts that value with `as`. The header comment states the consequence: a value of the wrong type throws ClassCastException and never reaches the default. For grade the cast is to Int, and for isBind, isFromUserInfoCheckPage and isAdd it is to Boolean. The map is declared as `Map<String, Any?>`, so the compiler cannot stop a caller from putting a String under any of these keys.

Text is the wrong type that deserves support, because a number or a flag has an obvious written form. A map built from textual route parameters would probably hold only strings. In such a map kidId already works, since it is cast to String, whereas grade and the three flags fail even though their meaning is clear. The gap is therefore confined to those four arguments, and I can leave the kidId lookups alone.

I considered replacing `as` with `as?` and an elvis default at each place. That would stop the exception, but grade "3" would then silently become -1 and isBind "true" would become false. The page would open in the wrong state, which is harder to notice than a crash. Reading the text is what makes the argument useful, so the conversion has to happen before any default applies.

The conversion needs three cases: null, String and everything else. Writing them inline would make the already long argument lines worse, and the flag version would appear three times. I will put them into two private extension functions on the map, `intArg` and `booleanArg`, inside the object. Indexing the map gives null both for a missing key and for a stored null, so one null branch covers what the `containsKey` check and the null check do together today. The else branch keeps the plain cast, so an Int or a Boolean passes through unchanged, and a Long under grade still throws ClassCastException. I keep that failure on purpose, because such a value points to a mistake in the calling code and not to a textual source.

Take grade first. With "3" in the map, the present line evaluates `"3" as Int` and throws; the new line calls `toIntOrNull`, and gradeNum is 3. With "abc", the present line throws as well, while the new one gets null from the parse and passes -1, the same value as for a missing grade. An Int 3 gives 3 before and after. For the flags, isBind "TRUE" throws today and will give true, because `toBoolean` ignores letter case. The text "yes" will give false, which is also the default for all three flags, so `booleanArg` needs no default parameter.

Category is the one remaining typed argument, and I leave its cast to CategoryType in place. Reading it from text would require a decision about which spelling identifies a category, and nothing in this lookup settles that. Falling back to `CategoryType.CHINESE` for every text would hide the question. The header comment should state this limit clearly, so that a caller knows category still has to be passed as a CategoryType.

The header comment also has to change because its description of a single pattern for every lookup becomes false. It should say that kidId and category are cast, that grade and the flags may also be text, and which values still throw. The route properties keep their names and their type. UserRouter registers proBuyTip and accountCancel as route content, and neither registration is affected.

A test should pin down each branch through the route contents, since the two functions are private. For grade the useful values are a missing key, null, the Int 3, "3", "abc", the empty string and a Long. For a flag they are a missing key, null, both Boolean values, "true", "TRUE", "false", "yes" and the Int 1, which must still throw. It is also worth checking isBind and isFromUserInfoCheckPage with different values in the same map, because they feed two parameters of LoginPage that could easily be swapped.

@@ -1,7 +1,8 @@
 /*
  * Maps each user-area route to a composable that pulls typed values out of an untyped argument map
- * and hands them to the target page. Every lookup follows one pattern: a present, non-null value
- * is cast with `as` to the expected type, otherwise a fixed default is used. So a value of the
+ * and hands them to the target page. Every lookup uses a fixed default when the value is absent or
+ * null. kidId and category are cast with `as` to the expected type. grade and the Boolean flags may
+ * also arrive as text, and text that cannot be read gives the default. Any other value of the
  * wrong type throws ClassCastException instead of falling back. The proOrders and accountCancel
  * entries ignore the map entirely.
  */
@@ -27,7 +28,7 @@
         (if (args.containsKey("kidId") && args["kidId"] != null) (args["kidId"] as String) else "")?.let {
             EditProgressPage(
                 kidId = it,
-                gradeNum = if (args.containsKey("grade") && args["grade"] != null) (args["grade"] as Int) else -1,
+                gradeNum = args.intArg("grade", -1),
                 defaultCategory = (if (args.containsKey("category") && args["category"] != null) (args["category"] as CategoryType) else CategoryType.CHINESE)
             )
         }
@@ -35,8 +36,8 @@
 
     val login: @Composable (Map<String, Any?>) -> Unit = { args ->
         LoginPage(
-            isBind = if (args.containsKey("isBind") && args["isBind"] != null) (args["isBind"] as Boolean) else false,
-            fromUserInfoCheck = if (args.containsKey("isFromUserInfoCheckPage") && args["isFromUserInfoCheckPage"] != null) (args["isFromUserInfoCheckPage"] as Boolean) else false
+            isBind = args.booleanArg("isBind"),
+            fromUserInfoCheck = args.booleanArg("isFromUserInfoCheckPage")
         )
     }
     val proOrders: @Composable (Map<String, Any?>) -> Unit = { ProOrdersPage() }
@@ -48,7 +49,7 @@
     }
     val userInfoCheck: @Composable (Map<String, Any?>) -> Unit = { args ->
         UserInfoCheckPage(
-            isAdd = if (args.containsKey("isAdd") && args["isAdd"] != null) (args["isAdd"] as Boolean) else false,
+            isAdd = args.booleanArg("isAdd"),
         )
     }
     val proDetail: @Composable (Map<String, Any?>) -> Unit = { args ->
@@ -65,4 +66,28 @@
         )
     }
     val accountCancel: @Composable (Map<String, Any?>) -> Unit = { AccountCancelPage() }
+
+    /**
+     * Reads a whole number that may arrive as an Int or as its decimal text.
+     * Absent, null and unreadable text give [default]; a value of any other type
+     * throws ClassCastException.
+     */
+    private fun Map<String, Any?>.intArg(key: String, default: Int): Int =
+        when (val value = this[key]) {
+            null -> default
+            is String -> value.toIntOrNull() ?: default
+            else -> value as Int
+        }
+
+    /**
+     * Reads a flag that may arrive as a Boolean or as the text "true" in any letter case.
+     * Absent, null and any other text give false; a value of any other type
+     * throws ClassCastException.
+     */
+    private fun Map<String, Any?>.booleanArg(key: String): Boolean =
+        when (val value = this[key]) {
+            null -> false
+            is String -> value.toBoolean()
+            else -> value as Boolean
+        }
 }
